The platform introduction screen lets a driver confirm that they have read the introduction even when nothing was shown. OK works during the one-second wait before the page is requested, while the page is still loading, and after the page has failed. When the request fails, the driver sees the WebView's own error page or a blank page, and there is no way to try again short of leaving and reopening the screen. OK should only confirm an introduction that actually loaded, and a failed load should clearly say so and offer a retry.

The screen exists to record that a driver has read the platform introduction. Today onClick stores true under "read_platform_intro" and finishes whenever btn_ok is tapped. The click has no connection to what the WebView shows. The listener is attached in initViews during onCreate, but the page is only requested one second later from the runnable posted in onResume. That means a driver can tap OK during that second, with an empty WebView and an empty title, and the read flag is still saved.

The same gap applies after the request starts. Nothing in the WebViewClient reacts to a failed main page. There is no onReceivedError override. onReceivedSslError only calls handler.cancel(), which leaves a blank page. onPageFinished runs for the failed navigation too and copies view.getTitle() into the title bar. Take an example where the network is down when initLoad runs. The WebView shows its built-in error page. onPageFinished then puts whatever title that page carries, or the failing URL, into mTitleView. OK still saves the flag. The driver has read nothing, but the server-independent record says they have.

There is also nothing to retry with. initLoad is called exactly once, guarded by isJustCreated, and the only way to run it again is to recreate the activity.

I also notice an ordering problem inside initLoad. It calls loadUrl first and only afterwards installs the WebViewClient, the WebChromeClient, JavaScript support and zoom. In practice the load starts asynchronously, so this usually works. But any error reporting I add would depend on the client already being in place when the request begins. If I made initLoad the retry path as it stands, every retry would also install fresh clients. So I want the settings and both clients installed once, before the first load. initLoad then shrinks to resetting state, requesting the page with the headers and drawing the minimum progress bar. The natural place for the one-time setup is a private method called at the end of initViews, right after ButterKnife has bound mWebview and mTitleView. The comment about the chrome client "below" becomes false and needs mending, and so does the file's header comment, which says initLoad installs the clients.

For the state I keep two booleans: whether the current attempt has finished and whether it has failed. I also keep the URL the main frame is currently loading and the button's original text. initLoad clears both booleans and refreshes the button before requesting the page. That way each attempt, the first or a retry, starts with OK disabled. initViews disables OK at its end, before the WebView setup, which covers the one-second wait. onPageFinished marks the page finished and enables OK, but only when no failure has been recorded.

A failure goes through one helper. It sets the failed flag and stops loading. It then loads about:blank, so the WebView's own error page does not stay on screen. It hides the progress bar by calling changeProgressBar(100) and puts a short failure text in the title bar. It turns the OK button into an enabled retry button. The helper returns early if a failure is already recorded, so a second error callback does not load about:blank twice. about:blank finishes like any page and fires onPageFinished. The early return on the failed flag in onPageFinished stops that blank page from overwriting the failure title or enabling OK.

I call the helper from two places. The first is the four-argument onReceivedError. That callback reports only main-frame errors, so a broken image or script on an otherwise good page does not blank the introduction. That matters, because subresource failures say nothing about whether the driver could read the text.

The second is onReceivedSslError. The cancel stays exactly as it is. I only want the screen to stop pretending that a cancelled page loaded. The catch is that SSL errors arrive for subresources as well. To keep the same main-frame-only behaviour, I record the URL in onPageStarted and treat the SSL error as a failure only when SslError.getUrl() matches that URL. onPageStarted fires for the main frame, including each redirect step, so the stored URL is probably the one the SSL error refers to when the main page itself has a bad certificate. This should still be checked on a redirecting setup.

For the retry control I considered a separate error view, but the layout is outside this class and I do not know its structure. I also considered an HTML error page through loadDataWithBaseURL with a link caught in shouldOverrideUrlLoading. That would need a made-up link scheme and a change to the link routing that dials "tel:" numbers and opens everything else in place. Reusing btn_ok is simpler and sits where the driver's thumb already is.

While a failure is recorded, the button shows a retry text, and tapping it calls initLoad(mUrl), which resets the state and requests the introduction again with fresh headers. The original button text is read once in initViews, before anything changes it, so a retry restores it exactly. The two new texts are kept as constants in Chinese, matching the rest of the app.

onClick gains two checks before the existing save. If a failure is recorded, it retries and returns. If the page has not finished, it returns without saving. The second check is mostly belt and braces, because the button is disabled in that state anyway. The stored key and value stay the same, so anything that reads "read_platform_intro" elsewhere keeps working. The way the screen is started is unchanged, so opening it from the training screen works as before.

Some edge cases need thought. Consider a driver who reads the introduction and then follows a link that fails. That is a main-frame error, so the screen shows the blank page and the retry button, and retry brings back the introduction rather than the failed link. I think that is right, because the introduction is what has to be confirmed. A link that loads fine leaves the finished state alone, so OK stays enabled after the driver has seen the introduction.

The onResume guard, the one-second delay and changeProgressBar's weight arithmetic are untouched. Progress 45 still gives weights 45/55, and a retry again starts with the bar drawn at its 10-unit minimum.

Two examples show the difference. In the first, the driver taps OK half a second after the screen opens. Today the flag is saved and the screen closes. With the new code the button is disabled, so nothing happens until onPageFinished runs for the introduction. In the second, the request fails with no connection. Today the title shows the error page's title and OK saves the flag. With the new code the WebView goes blank, the title reads the failure text and the button offers a reload. Tapping it runs initLoad again, which brings back the usual OK text at once, and once that attempt finishes the page's title returns and OK is enabled.

A test should pin down four things. OK is disabled right after onCreate. It becomes enabled after onPageFinished for a successful page. After onReceivedError the button shows the retry text, and a click does not write "read_platform_intro" but calls loadUrl with mUrl again. An onReceivedSslError whose URL differs from the page being loaded leaves the page and the button alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a platform introduction page in a WebView and records that the driver has read it.
- * onCreate builds the page URL and binds the views. The first onResume after creation waits one
- * second and then calls initLoad, which requests the page with extra headers. initLoad also
- * installs clients that route links, put the page title in the title bar and pass loading progress
- * to changeProgressBar. Pressing OK saves a read flag and closes the screen.
+ * onCreate builds the page URL and binds the views; initViews also installs the WebView settings
+ * and the clients that route links, put the page title in the title bar and pass loading progress
+ * to changeProgressBar. The first onResume after creation waits one second and then calls
+ * initLoad, which requests the page with extra headers. OK stays disabled until the page has
+ * finished; if the page fails, a blank page replaces it and OK reloads it instead. Pressing OK
+ * after a successful load saves a read flag and closes the screen.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,17 @@
     View webview_progress_right;
     View webview_progress_layout;
     Button mBtnOk;
+
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // State of the current load attempt; both are cleared by initLoad.
+    private boolean mLoadFinished = false;
+    private boolean mLoadFailed = false;
+    // URL the main frame is loading, used to tell page errors from resource errors.
+    private String mPageUrl;
+    // The OK button's text from the layout, restored after a retry.
+    private CharSequence mOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,44 @@
     }
 
     void initLoad(String url) {
+        // Every attempt starts unconfirmed: OK stays disabled until this page has finished.
+        mLoadFailed = false;
+        mLoadFinished = false;
+        updateOkButton();
         Map<String, String> headers = NetAdapter.getWebViewHeader(this);
         mWebview.loadUrl(url, headers);
-        // Draws the bar at its minimum width at once, before the chrome client below starts
-        // reporting progress.
+        // Draws the bar at its minimum width at once, before the chrome client starts reporting
+        // progress.
         changeProgressBar(1);
-        
+    }
+
+    /**
+     * Installs the settings and clients once, before the first load, so that no callback of the
+     * first request is missed and a retry does not install them again.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);// 支持JavaScript
+        settings.setSupportZoom(true);
+
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failure the blank page finishes too; it must neither replace the failure
+                // title nor enable the OK button.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The page's title replaces the empty title that initViews sets.
                 String title = view.getTitle();
                 mTitleView.setTitle(title);
+                mLoadFinished = true;
+                updateOkButton();
             }
             
             @Override
@@ -107,6 +147,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                     SslError error) {
                 handler.cancel();
+                // Only the page itself counts as failed, not one of its resources.
+                if (mPageUrl != null && mPageUrl.equals(error.getUrl())) {
+                    showLoadError(view);
+                }
+            }
+
+            // Only called for the main page, so a missing image or script does not count as a
+            // failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(view);
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -115,10 +167,6 @@
                 changeProgressBar(newProgress);
             }
         });
-        
-        WebSettings settings = mWebview.getSettings();
-        settings.setJavaScriptEnabled(true);// 支持JavaScript
-        settings.setSupportZoom(true);
     }
     
     /**
@@ -143,6 +191,38 @@
         }
     }
 
+    /**
+     * Replaces a page that could not be loaded with a blank page and turns the OK button into a
+     * retry button, so the driver can neither confirm an unread introduction nor stay on the
+     * WebView's own error page.
+     */
+    private void showLoadError(WebView view) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadFinished = false;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        changeProgressBar(100);
+        mTitleView.setTitle(TITLE_LOAD_FAILED);
+        updateOkButton();
+    }
+
+    /**
+     * After a failure the button is an enabled retry button; otherwise it shows its own text and
+     * is enabled only once the page has finished.
+     */
+    private void updateOkButton() {
+        if (mLoadFailed) {
+            mBtnOk.setText(TEXT_RETRY);
+            mBtnOk.setEnabled(true);
+        } else {
+            mBtnOk.setText(mOkText);
+            mBtnOk.setEnabled(mLoadFinished);
+        }
+    }
+
     private void initViews() {
         // Binding must happen before any field below is used, because the fields stay null until
         // then.
@@ -158,12 +238,27 @@
         });
         
         mBtnOk.setOnClickListener(this);
+        // The layout's own text is kept so it can be restored after a retry.
+        mOkText = mBtnOk.getText();
+        // Nothing is shown until the delayed first load has finished, so there is nothing to
+        // confirm yet.
+        mBtnOk.setEnabled(false);
+
+        initWebView();
     }
     
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_ok) {
+            // After a failure the button reloads the introduction instead of confirming it.
+            if (mLoadFailed) {
+                initLoad(mUrl);
+                return;
+            }
+            if (!mLoadFinished) {
+                return;
+            }
             // Stores the read flag as true under the key "read_platform_intro" before the screen
             // closes.
             SPUtil.getInstant(this).save("read_platform_intro", true);
